When a page of game rows appears at once, every new row runs its entry animation at the same moment with the same delay, so the tilt-in looks like one block instead of a cascade. There is also a glitch with recycled rows: a view that is still tilted, or still waiting for its delayed animation, can be reused for a row that was already animated, and that row then visibly animates again. Rows shown together should follow one another with a small, bounded extra delay. Reused views should never replay another row's animation. The per-row delay should stay configurable.

Today setAnimate looks up the position in booleanArray. If the position is unrecorded and the device is on API 14 or newer, it sets the start translation and rotationX on the view. It then starts a ViewPropertyAnimator toward the target values with a fixed setStartDelay(startDelay) and records the position. Every call computes the delay the same way, from the moment of the call. When a list first lays out, or data arrives and the visible rows are bound, getView runs for all visible rows within a few milliseconds. Each row therefore gets 100 ms and they all move together. There is no notion of "the row before me".

The second weakness comes from view recycling. Subclasses call setAnimate from getView with the convertView they are given, so the view can be one the list just took back from another position. A view can be mid-animation when that happens. It can also still be inside its start delay, sitting at the 45 pixel offset and 70 degree tilt. When it is then bound to a position that is already in booleanArray, setAnimate does nothing. The running animator keeps going, and the user sees an already animated row tilt in again. The comment promises that a row scrolled back into view appears without animating, and in this case that promise does not hold. A cascade makes this worse, because longer delays mean views wait longer in the tilted start state, so the two problems have to be solved together.

For the cascade I schedule start times instead of handing every row the same relative delay. I keep the uptime at which the previous row's animation is due to start, in lastScheduledStart. A new row would normally start at now plus startDelay. If the previous row's scheduled start plus staggerDelay is later than that, the new row takes the later time instead. The delay handed to the animator is the scheduled start minus now. SystemClock.uptimeMillis is the natural clock, since it is what the animation framework uses and it does not jump with wall-clock changes. That is a new platform call, and it needs an import of android.os.SystemClock.

I prefer this to the obvious alternative of multiplying the stagger by the position, or by the position minus the first visible position. The base adapter knows nothing about the ListView, and position-based delays would give a row far down the list a huge delay when it is scrolled to. With the schedule approach, a row scrolled in on its own long after the last batch finds lastScheduledStart well in the past and simply gets startDelay. Rows bound in the same pass line up one after another. No time window or batch detection is needed.

Example with the defaults of 100 ms start delay and a 60 ms stagger. Five unrecorded rows are bound at uptime 1000. Under the present lines each of them gets a delay of 100 and they start together at 1100. Under the new lines the first gets 100, scheduled at 1100. The second would start at 1100 but the previous start plus 60 is 1160, so it gets 160. Then come 220, 280 and 340. A single row bound at uptime 5000 compares 5100 with 1340 plus 60 from the last schedule. It gets 100, exactly as today.

A long batch, or a fast fling that binds many new rows in quick succession, would otherwise pile up ever larger delays. So the extra part is capped by maxStaggerDelay, 480 ms by default. The scheduled start is the minimum of the staggered time and now plus startDelay plus the cap. Since the staggered time is only used when it is later than now plus startDelay, and the cap is never negative, the result never drops below the plain startDelay. In the five-row example the cap is never reached. In a ninth row of the same pass it would be: 100 plus 8 times 60 is 580, which is exactly the cap, and further rows in that pass all stay at 580 instead of growing.

Both new setters clamp to zero. A negative stagger fails the greater-than-zero test and turns cascading off. A negative cap would otherwise let Math.min pull the start below now plus startDelay. Setting the stagger to 0 gives back exactly today's timing, which is the escape hatch for a subclass that wants rows to move together.

clearBooleanArray resets lastScheduledStart to 0. After a refresh, the first row should start a fresh cascade rather than queue behind rows scheduled before the reset. putBooleanArrays goes through clearBooleanArray, so it inherits the reset. The one row it leaves unmarked starts after plain startDelay, unless rows of the same pass are scheduled before it.

For recycling, I need to know which row a view's animation belongs to. Tags are out, because the subclasses very probably use setTag for their view holders, and a keyed tag needs a resource id this class does not have. I keep a WeakHashMap from View to the position whose animation it last started. Weak keys let views the list discards go away. The map is bounded by the number of views the list ever creates. It needs imports of java.util.Map and java.util.WeakHashMap.

In the animating branch I now call animate().cancel() before writing the start values, so nothing of the view's earlier animation or pending delay survives. I then record the view against the new position. In the branch for already animated positions I look the view up. If it belongs to a different position, I drop the entry, cancel the animator and write the target rotation, translation and scale straight onto the view. If it belongs to the same position I leave it alone. This guard matters because ListView rebinds visible rows to their own views, for example on notifyDataSetChanged after loading more games. Settling unconditionally would cut every running entry animation short whenever the data changes. A view with no entry is left alone too, since there is nothing known to correct.

Settling a view whose animation already finished is harmless, because it already sits at the target values. That is why I do not need an end listener to prune the map. Setting every target property may override a transform a subclass set on the row itself. That is probably not done, since the targets default to identity and the class already owns these properties, but the subclasses still have to be checked.

The API level check now wraps both branches, and the booleanArray test sits inside it. Below 14 nothing changes: nothing animates and nothing is recorded. The method signature stays the same, so the subclasses that call setAnimate from getView keep compiling and behaving as before, apart from the new timing and the settled views. setStartDelay keeps its meaning as the base delay, and its comment now says that the stagger comes on top of it. The class header comment gains a sentence on cascading and settling so it stays accurate.

A test should pin down the schedule. With a stubbed clock, or by reading the delay off the animator, five calls at the same uptime should yield 100, 160, 220, 280 and 340. A later lone call should yield 100. A stagger of 0 should yield 100 for every call, and the ninth and later calls of one pass should stay at 580. For recycling, animate a view for position 0, mark position 3 through putBooleanArrays, and bind the same view to position 3. The view should then report the target values and no running animation. Binding it again to position 0 should leave it at the target values.

@@ -2,7 +2,9 @@
  * A base adapter that adds a one-time entry animation per list position for subclasses to use.
  * setAnimate starts a row tilted and shifted by the starting values and animates it toward the
  * target values. It records the position in a SparseBooleanArray so the same position is not
- * animated again. clearBooleanArray and putBooleanArrays reset or pre-fill that record, and the
+ * animated again. Rows that start while earlier rows are still waiting each get an extra delay
+ * so they cascade, and a recycled view shown at an already animated position is put straight at
+ * the target values. clearBooleanArray and putBooleanArrays reset or pre-fill that record, and the
  * setters change the values used by later setAnimate calls. The item methods here return empty
  * values and are meant to be overridden.
  */
@@ -10,11 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 游戏列表的基类Adapter
@@ -34,6 +40,18 @@
 	private float scaleX = 1, scaleY = 1;// scaleX Y
 	private long duration = 600;
 	private long startDelay = 100;
+	/**
+	 * Extra delay for each row that starts while the previous row is still waiting, capped by
+	 * maxStaggerDelay; 0 starts rows shown together at the same time.
+	 */
+	private long staggerDelay = 60;
+	private long maxStaggerDelay = 480;
+	private long lastScheduledStart = 0;// uptime at which the previous row's animation starts
+	/**
+	 * The position whose animation each view last started, so a recycled view can be told apart
+	 * from a view bound again for its own row.
+	 */
+	private Map<View, Integer> animatingViews = new WeakHashMap<View, Integer>();
 	private SparseBooleanArray booleanArray = new SparseBooleanArray();// 存储position是否执行过动画
 	private DecelerateInterpolator interpolator = new DecelerateInterpolator();// 动画插值器
 
@@ -44,6 +62,8 @@
 		if (booleanArray != null) {
 			booleanArray.clear();
 		}
+		// The next row starts a new cascade instead of queueing behind rows of the old record.
+		lastScheduledStart = 0;
 	}
 
 	/**
@@ -76,11 +96,13 @@
 	@SuppressLint("NewApi")
 	public void setAnimate(View convertView, int position) {
 		if (convertView != null) {
-			// A position missing from the array reads as false, so rows not yet recorded are
-			// animated once.
-			if (!booleanArray.get(position)) {
-				// Below API level 14 nothing is animated and the position is not recorded.
-				if (Build.VERSION.SDK_INT >= 14) {
+			// Below API level 14 nothing is animated and the position is not recorded.
+			if (Build.VERSION.SDK_INT >= 14) {
+				// A position missing from the array reads as false, so rows not yet recorded are
+				// animated once.
+				if (!booleanArray.get(position)) {
+					// A recycled view may still run the animation of the row it showed before.
+					convertView.animate().cancel();
 					convertView.setTranslationX(viewTranslationX);
 					convertView.setTranslationY(viewTranslationY);
 					convertView.setRotationX(viewRotationX);
@@ -89,10 +111,19 @@
 							.translationY(translationY).setDuration(duration)
 							.scaleX(scaleX)
 							.scaleY(scaleY).setInterpolator(interpolator)
-							.setStartDelay(startDelay).start();
+							.setStartDelay(nextStartDelay()).start();
 					// Marked when the animation starts, so a row scrolled back into view appears
 					// without animating.
 					booleanArray.put(position, true);
+					animatingViews.put(convertView, position);
+				} else {
+					Integer owner = animatingViews.get(convertView);
+					// The view may still be tilted, or waiting out its delay, for another row.
+					// Binding it again for its own row leaves that animation running.
+					if (owner != null && owner.intValue() != position) {
+						animatingViews.remove(convertView);
+						settleView(convertView);
+					}
 				}
 			}
 		}
@@ -117,6 +148,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return null;
+	}
+
+	/**
+	 * Returns the delay for the row being animated now. It is startDelay, or later when the
+	 * previous row is still waiting, so rows shown together follow one another by staggerDelay.
+	 * The extra part never exceeds maxStaggerDelay.
+	 */
+	private long nextStartDelay() {
+		long now = SystemClock.uptimeMillis();
+		long start = now + startDelay;
+		if (staggerDelay > 0) {
+			long staggered = lastScheduledStart + staggerDelay;
+			if (staggered > start) {
+				start = Math.min(staggered, now + startDelay + maxStaggerDelay);
+			}
+		}
+		lastScheduledStart = start;
+		return start - now;
+	}
+
+	/**
+	 * Stops any animation on the view and puts it at the target values.
+	 */
+	@SuppressLint("NewApi")
+	private void settleView(View view) {
+		view.animate().cancel();
+		view.setRotationX(rotationX);
+		view.setRotationY(rotationY);
+		view.setTranslationX(translationX);
+		view.setTranslationY(translationY);
+		view.setScaleX(scaleX);
+		view.setScaleY(scaleY);
 	}
 
 	/**
@@ -170,9 +233,26 @@
 	}
 
 	/**
-	 * The delay is applied to each row's own animation from the moment setAnimate starts it.
+	 * The delay is applied to each row's own animation from the moment setAnimate starts it. Rows
+	 * that start while an earlier row is still waiting get the stagger on top of it.
 	 */
 	public void setStartDelay(long startDelay) {
 		this.startDelay = startDelay;
 	}
+
+	/**
+	 * Extra delay for each row that starts while the previous row is still waiting, so rows shown
+	 * in the same pass cascade. 0 makes them start together; negative values count as 0.
+	 */
+	public void setStaggerDelay(long staggerDelay) {
+		this.staggerDelay = Math.max(0, staggerDelay);
+	}
+
+	/**
+	 * Upper bound for the extra delay a row can collect from the rows before it; negative values
+	 * count as 0.
+	 */
+	public void setMaxStaggerDelay(long maxStaggerDelay) {
+		this.maxStaggerDelay = Math.max(0, maxStaggerDelay);
+	}
 }
